The currency picker can leave out only one thing today: crypto names containing "BUSD". A screen that already uses a currency elsewhere, such as the other side of a conversion, has no way to keep it out of the list, so the user can pick a pair that makes no sense.

Let the code opening the picker name any currencies to leave out, by exact name and ignoring case, in every section. The currently selected currency should stay listed even if named. A section with no entries should not show its heading. Pickers that name nothing should otherwise list what they list now.

The picker builds its rows in prepareItems, which adds a header, then the rows that extractItems parses from a string array, three times over. The only control over the contents is excludeBusd, a boolean that acts on the crypto rows alone and tests whether the name contains "BUSD". Popular and fiat rows go in untouched, so no caller can drop EUR or any other fiat currency, and none can drop a crypto currency other than through that one substring.

The need is real because the dialog is opened from several unrelated places: the converter, favourites settings, portfolio editing and settings, price alerts and the list widget. A converter probably has a currency on its other side that is pointless to offer again. Adding another boolean for each such case would not scale, since the unwanted currency is only known when the dialog opens. A set of names, empty by default, fits better, and it can be assigned the same way as currentCurrency.

I considered stretching excludeBusd into the general mechanism, but its substring rule is wrong for arbitrary names. Excluding "USD" by substring would also remove BUSD and any other name with those letters in it. The new setting therefore compares whole names. excludeBusd keeps its own meaning, its substring test and its restriction to the crypto section, because callers may be setting it already and should get the same rows as before.

The right place for the exact-name check is extractItems, not prepareItems. All three sections pass through it, so one check covers them all, which matters because a common currency probably appears under both the popular and the fiat headings. Filtering in prepareItems would mean repeating the condition per section, with the risk of forgetting one. extractItems also already has the uppercased name and the comparison with currentCurrency in hand. The check ignores case, matching how currentCurrency is treated, so a caller can pass "eur" or "EUR".

Take the entries "usd $" and "eur €", with currentCurrency at "USD" and "eur" named for exclusion. The present code has nowhere to put that wish, so it yields a checked USD row and an unchecked EUR row. Under the new code USD is still listed and checked, while EUR matches the excluded name and is not added. With "USD" excluded instead, an entry named BUSD survives, because "BUSD" does not equal "USD".

One conflict needs a decision: what happens when the excluded set names the current currency. If that row vanished, the picker would open with nothing checked and the user could not see what is in force. I keep the selected row regardless, so with "USD" both current and excluded, "usd $" still gives a checked USD row. This protection applies only to the new setting. With excludeBusd set, a current currency of BUSD is still filtered out of the crypto rows afterwards, exactly as it is now.

Exclusions also make it possible for a section to end up empty, and the present code adds each header before it knows whether any rows follow. A heading with nothing beneath it looks broken, so a small helper takes the title and the finished rows and adds both or neither. The crypto rows go through the excludeBusd filter before reaching it, so a section emptied by that filter loses its heading as well. The order of sections and the header rows themselves are unchanged. The helper also removes the threefold repetition of header construction, and its title parameter deserves a StringRes annotation to match the ArrayRes one on extractItems.

Existing callers compile and behave as before, since the default set is empty and a section with rows still begins with its header. SelectSecondCurrencyDialog extends this class and builds on the list from super.prepareItems, so it gains the setting too. If it places its own rows by fixed index, a missing heading could shift them once someone excludes an entire section there; that still has to be checked before the setting is used on that dialog. Like the other two properties, the new one is read when the items are prepared, so assigning it later has no effect, and the comment at the top should say so.

Tests should pin down that an empty set leaves the rows and headings as they are, which also protects the portfolio test that taps the EUR row. Beyond that, they should cover a lower-case name removing its row from every section where it occurs, "USD" leaving BUSD in place, a named current currency remaining listed and checked, and a fully excluded section showing no heading. A combined case with excludeBusd would confirm that the two filters add up without changing each other's matching rule.

@@ -1,13 +1,14 @@
 /*
  * Builds the currency list from three string-array resources, with a header row before each
- * section, and checks the entry whose name matches currentCurrency. Tapping an entry returns its
- * name and symbol through callBack and then dismisses the dialog. excludeBusd and currentCurrency
- * must be set before the items are prepared, because prepareItems and extractItems read them at
- * that time.
+ * section that has entries, and checks the entry whose name matches currentCurrency. Tapping an
+ * entry returns its name and symbol through callBack and then dismisses the dialog. excludeBusd,
+ * excludedCurrencies and currentCurrency must be set before the items are prepared, because
+ * prepareItems and extractItems read them at that time.
  */
 package com.gallarix.cryptocyrrency.ui.settings_list_dialogs.currency_dialog
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.StringRes
 import com.gallarix.cryptocyrrency.R
 import com.gallarix.cryptocyrrency.ui.dialogs.AbstractDialog
 import com.gallarix.cryptocyrrency.ui.dialogs.DialogAdapter
@@ -25,7 +26,13 @@
      */
     var excludeBusd : Boolean = false
     /**
+     * Names to leave out of every section. Unlike excludeBusd, a name is matched as a whole,
+     * ignoring case, so "USD" does not drop "BUSD".
+     */
+    var excludedCurrencies : Set<String> = emptySet()
+    /**
      * Compared with each parsed name, ignoring case, to decide which row starts out checked.
+     * That row is kept even when excludedCurrencies names it.
      */
     var currentCurrency : String = "USD" //selected currency
 
@@ -36,23 +43,32 @@
 
     override fun prepareItems(): List<SettingsData> {
         val items = mutableListOf<SettingsData>()
-        items.add(CurrencyItem(getString(R.string.pop_currencies), "", false, true)) // header
-        items.addAll(extractItems(R.array.pop_currencies))
-        items.add(CurrencyItem(getString(R.string.fiat_currencies), "", false, true)) // header
-        items.addAll(extractItems(R.array.fiat_currencies))
-        items.add(CurrencyItem(getString(R.string.currencies_crypto), "", false, true)) // header
+        items.addSection(R.string.pop_currencies, extractItems(R.array.pop_currencies))
+        items.addSection(R.string.fiat_currencies, extractItems(R.array.fiat_currencies))
         val cryptoItems = extractItems(R.array.crypto_currencies)
         if(excludeBusd)
-            items.addAll(cryptoItems.filter { !it.name.contains("BUSD") })
+            items.addSection(R.string.currencies_crypto, cryptoItems.filter { !it.name.contains("BUSD") })
         else
-            items.addAll(cryptoItems)
+            items.addSection(R.string.currencies_crypto, cryptoItems)
         return items
+    }
+
+    /**
+     * Adds the header row and then the entries. A section without entries adds nothing, so no
+     * header is left standing alone.
+     */
+    private fun MutableList<SettingsData>.addSection(@StringRes titleId : Int, sectionItems : List<CurrencyItem>) {
+        if(sectionItems.isEmpty())
+            return
+        add(CurrencyItem(getString(titleId), "", false, true)) // header
+        addAll(sectionItems)
     }
 
     /**
      * Each array entry must be "NAME SYMBOL" once trimmed; for example "usd $" gives name "USD"
      * and symbol "$". Entries that do not split into exactly two pieces, including ones with a
-     * double space between the parts, are skipped silently.
+     * double space between the parts, are skipped silently. Entries named in excludedCurrencies
+     * are skipped too, except the one that matches currentCurrency.
      */
     private fun extractItems(@ArrayRes arrayId : Int) : MutableList<CurrencyItem> {
         val list = mutableListOf<CurrencyItem>()
@@ -67,11 +83,16 @@
                 val name = split[0].uppercase()
                 // Names are uppercased before the compare, and the compare ignores case, so "usd"
                 // in the array still matches a currentCurrency of "USD".
-                list.add(CurrencyItem(name, split[1], name.equals(currentCurrency, ignoreCase = true)))
+                val selected = name.equals(currentCurrency, ignoreCase = true)
+                if(selected || !isExcluded(name))
+                    list.add(CurrencyItem(name, split[1], selected))
             }
         }
         return list
     }
+
+    private fun isExcluded(name : String) : Boolean =
+        excludedCurrencies.any { it.equals(name, ignoreCase = true) }
 
     /**
      * The getter builds a new lambda on each read. The tapped item is cast to CurrencyItem, and
